Several yes/no fields of a call record are awkward to use. `free_call`, `shared`, `recorded` and the `"public"` value arrive as 0/1 Integers. `reported`, `custom` and `video` are boxed Booleans. Any of them may be null, so every caller has to unbox by hand or compare against constants, and a simple `if` can throw. Each of these fields should also be readable as a plain true/false, with a missing value reading as false. The Integer flags should also be settable from a boolean. The raw getters, setters and JSON mapping must keep working exactly as they do now.

The record keeps every field as a reference type so that a value missing from the JSON stays null. That is the right choice for a Gson bean, but it pushes all the care onto callers. The counters-and-flags comment already warns that using one of these Integers in an int context throws NullPointerException when it is null. The Boolean comment says `if (getReported())` throws on null and suggests `Boolean.TRUE.equals(...)` as the safe form. So the class documents the hazard and then leaves every caller to repeat the workaround.

A few of the Integer fields are clearly yes/no values rather than counts: `free_call`, `shared`, `recorded`, and `pub`, which maps the JSON key `"public"`. Their names read as flags, and the backend very probably sends them as 0 or 1. A caller that only wants to know "is this call public" has to write something like `getPub() != null && getPub() == 1`. Elsewhere in the program, callers already unbox these records freely, for example with `getDuration().intValue()` and `getId().intValue()`. So the habit of unboxing without a check exists, and a flag read the same way would throw on any record where the field was left out.

What I want is a boolean view next to each raw accessor. For the four Integer flags I add `isFreeCall()`, `isShared()`, `isRecorded()` and `isPublic()`. For the three Boolean fields I add `isReported()`, `isCustom()` and `isVideo()`. Each returns a primitive boolean and treats an absent value as false. The raw getters stay as they are and still return the boxed value, including null. Code that needs to tell "absent" from "false" keeps that option, and every existing caller compiles and behaves the same.

For the Integer flags I also add writers: `setFreeCallFlag`, `setSharedFlag`, `setRecordedFlag` and `setPublicFlag`. They take a boolean and store 1 or 0. I considered overloading the existing setters, as in `setShared(boolean)` beside `setShared(Integer)`. A call like `setShared(1)` would still resolve to the Integer version, because int-to-boolean is not a conversion. Even so, two same-named setters with different parameter types confuse readers and bean tools, and `setPub` versus a boolean `setPub` would be worse. Distinct names keep the old setters unambiguous. I do not add boolean writers for `reported`, `custom` and `video`. Their setters already take a Boolean, and autoboxing lets callers pass a literal true or false.

The next question is what counts as true for an Integer flag. There are two candidates: "equals 1" and "non-zero". If the server ever sends 2 or -1, "equals 1" would silently read it as false, and that is harder to notice than the reverse. Non-zero is also the usual truthiness for 0/1 columns. I go with "null or 0 is false, anything else is true". This lives in one private static helper, `isSet(Integer)`, so the rule is defined once. Its body is `flag != null && flag != 0`. The second comparison unboxes only after the null check has passed, so it cannot throw.

The writing side lives in a second helper, `toFlag(boolean)`, which returns 1 or 0 as an Integer. Both helpers are static and private. Gson reads fields, not methods, so neither the new methods nor the helpers affect serialization. The `@SerializedName("public")` mapping on `pub` is untouched, and the stored JSON shape stays the same.

The Boolean views are one-liners: `Boolean.TRUE.equals(reported)` and so on. This is exactly the safe form the field comment already recommends, now done once inside the class. I place all three together after `setVideo`, under a single doc comment, rather than splitting them across the three getter pairs. They are identical in shape, and one comment covers them.

One behaviour needs to be written down. Writing false through a flag writer stores 0, not null. Because `equals` compares each field null-safely and null matches only null, a record where `setSharedFlag(false)` was called is no longer equal to one where `shared` was never set. Their hash codes stay equal, though, since a null and an Integer 0 both contribute 0. This follows from the existing equality rules and is arguably correct, since 0 and "absent" are different JSON. Still, someone using the writers to "reset" a flag might expect otherwise, so I state it in the writer's doc comment. The readers do not have this problem, because `isShared()` returns false for both 0 and null.

Two worked examples. Take a record parsed from JSON that has no `free_call` key. Today `getFree_call()` returns null, and `getFree_call().intValue()` or `if (getFree_call() == 1)` throws NullPointerException. With the change, `isFreeCall()` returns false and `getFree_call()` still returns null. Now take JSON with `"public": 1` and no `reported` key. Today `getPub()` returns 1 and `if (getReported())` throws. With the change, `isPublic()` returns true, `isReported()` returns false, and `getPub()` and `getReported()` return 1 and null as before.

Now the writer case. Start from a fresh record where every field is null, then call `setRecordedFlag(true)`. `getRecorded()` returns 1 and `isRecorded()` returns true. Calling `setRecordedFlag(false)` afterwards makes `getRecorded()` return 0 and `isRecorded()` return false. Compared with a fresh record, `equals` is now false, because `recorded` holds 0 on one side and null on the other.

Three comments become incomplete and need updating. The class header says getters and setters only read and assign the fields. That is no longer the whole story, so I add that the yes/no fields can also be read as plain booleans and the 0/1 flags written from one. The counters-and-flags field comment gets a sentence naming which Integers are flags and pointing to the readers. The Boolean field comment currently names `Boolean.TRUE.equals(...)` as the safe form; I point it at the new readers instead. The `getPub` doc still holds, but I give `isPublic` and `setPublicFlag` their own comments so they also mention the `"public"` key.

I leave out `voted`, `status`, `failure` and the other Integers. `voted` could be a direction or a count. `status` is plainly a code. `failure` may be a reason code rather than a flag. Guessing wrong would give callers a boolean that lies. The four I chose are the ones whose names only make sense as yes/no.

A test should cover four things. First, each Integer reader returns false for null and for 0 and true for 1, and treats another non-zero value such as 2 as true. Second, each Boolean reader returns false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`. Third, each flag writer stores exactly 1 or 0, readable through the raw getter. Fourth, a Gson round trip with `"public": 1` still produces `getPub() == 1` and `isPublic() == true`, and serializing back still writes the key `"public"` and not `pub`. A final check that `equals` distinguishes a flag written as false from a flag never set documents the 0-versus-null behaviour on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Holds one call record as a mutable bean whose fields mirror snake_case keys, with Gson's
  * @SerializedName mapping the JSON key "public" onto the field pub. Every field is a reference
  * type, so a value left out of the input stays null rather than falling back to 0 or false.
- * Getters and setters only read and assign the fields. equals, hashCode and toString each walk all
+ * Getters and setters only read and assign the fields. Alongside them, the yes/no fields can also
+ * be read as plain booleans, where an absent value reads as false, and the 0/1 Integer flags can
+ * be written from a boolean. equals, hashCode and toString each walk all
  * the fields in the same declared order, so two records are equal only when every field, including
  * the nested objects, matches.
  */
@@ -28,6 +30,8 @@
     /**
      * These counters and flags are boxed Integers, so null stays distinct from 0; passing one to
      * an int context, such as getPlays() + 1, throws NullPointerException when it is null.
+     * Of these, free_call, shared, recorded and pub hold 0/1 flags; isFreeCall(), isShared(),
+     * isRecorded() and isPublic() read them as booleans without that risk.
      */
     private Integer plays;
     private Integer voted;
@@ -47,7 +51,8 @@
     private Integer recorded;
     /**
      * Boxed Booleans have three states: true, false, and null for absent. A check like if
-     * (getReported()) throws on null, so Boolean.TRUE.equals(...) is the safe form.
+     * (getReported()) throws on null; isReported(), isCustom() and isVideo() are the safe form and
+     * read null as false.
      */
     private Boolean reported;
     private Boolean custom;
@@ -127,6 +132,18 @@
     public Integer getFree_call() { return free_call; }
     public void setFree_call(Integer free_call) { this.free_call = free_call; }
 
+    /**
+     * Reads free_call as a flag: true for any non-zero value, false for 0 or when the field is
+     * absent. getFree_call() still returns the raw value.
+     */
+    public boolean isFreeCall() { return isSet(free_call); }
+
+    /**
+     * Stores free_call as 1 or 0. Writing false stores 0, not null, so the record no longer equals
+     * one where the field was never set.
+     */
+    public void setFreeCallFlag(boolean freeCall) { this.free_call = toFlag(freeCall); }
+
     public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
 
@@ -136,9 +153,30 @@
     public Integer getShared() { return shared; }
     public void setShared(Integer shared) { this.shared = shared; }
 
+    /**
+     * Reads shared as a flag: true for any non-zero value, false for 0 or when the field is absent.
+     */
+    public boolean isShared() { return isSet(shared); }
+
+    /**
+     * Stores shared as 1 or 0. Writing false stores 0, not null.
+     */
+    public void setSharedFlag(boolean shared) { this.shared = toFlag(shared); }
+
     public Integer getRecorded() { return recorded; }
     public void setRecorded(Integer recorded) { this.recorded = recorded; }
 
+    /**
+     * Reads recorded as a flag: true for any non-zero value, false for 0 or when the field is
+     * absent.
+     */
+    public boolean isRecorded() { return isSet(recorded); }
+
+    /**
+     * Stores recorded as 1 or 0. Writing false stores 0, not null.
+     */
+    public void setRecordedFlag(boolean recorded) { this.recorded = toFlag(recorded); }
+
     public Boolean getReported() { return reported; }
     public void setReported(Boolean reported) { this.reported = reported; }
 
@@ -148,6 +186,14 @@
     public Boolean getVideo() { return video; }
     public void setVideo(Boolean video) { this.video = video; }
 
+    /**
+     * Primitive views of the Boolean fields. Each returns true only when the field holds
+     * Boolean.TRUE, so an absent value reads as false instead of throwing when unboxed.
+     */
+    public boolean isReported() { return Boolean.TRUE.equals(reported); }
+    public boolean isCustom() { return Boolean.TRUE.equals(custom); }
+    public boolean isVideo() { return Boolean.TRUE.equals(video); }
+
     public String getCreated_at() { return created_at; }
     public void setCreated_at(String created_at) { this.created_at = created_at; }
 
@@ -198,6 +244,32 @@
      */
     public Integer getPub() { return pub; }
     public void setPub(Integer pub) { this.pub = pub; }
+
+    /**
+     * Reads the value under the JSON key "public" as a flag: true for any non-zero value, false for
+     * 0 or when the key was absent.
+     */
+    public boolean isPublic() { return isSet(pub); }
+
+    /**
+     * Stores the value written under the JSON key "public" as 1 or 0. Writing false stores 0, not
+     * null.
+     */
+    public void setPublicFlag(boolean isPublic) { this.pub = toFlag(isPublic); }
+
+    /**
+     * Shared reading of the 0/1 Integer flags: null and 0 are false, anything else is true.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Shared writing of the 0/1 Integer flags, matching the 0 and 1 these fields carry.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * Field-by-field equality. It fails fast at the first field that differs and returns true only
